On the earn home feed, the pull-to-refresh spinner closes after the third reply, however many requests the refresh started. A signed-in user can have six under way, so the spinner disappears and the list jumps to the top while cards are still loading. Reloading the write-review card during a refresh also uses up one of those three.

The spinner should close, and the list scroll to top, only when the last reply the refresh waits for is in. Jumping to a card by tag may therefore stay unavailable until then. A review reload outside a refresh must still not move the list.

The refresh keeps one counter, stopRefreshingFlag. onRefresh sets it to 0, every load that reports its end calls stopRefreshing, and stopRefreshing closes the spinner when the counter is exactly 3. That number is a constant, while the number of calls depends on who the user is. The comment in onRefresh already says so: an anonymous user triggers three or four calls, and a non-anonymous one up to six. The constant only fits the smallest case.

Take a signed-in user who needs no further login. Rewards, reviews, two share-earn lists and two create-inspire lists all report, which makes six calls. Today the counter goes 1, 2, 3, and on the third the code calls setPullLoadMoreCompleted and scrollToTop. Calls four, five and six only raise the counter. Whatever those replies bring arrives after the feed has claimed to be finished, possibly under a user who has already started scrolling. With a target of 6, the same two calls happen on the sixth reply instead.

For an anonymous user who must log in, the target comes out as 3: top selling tips, top selling products and trending tips. The spinner closes on the third reply, exactly as now. If no login is needed, the created tips make it 4, so even that user has one reply arriving too late today. A non-anonymous user who still needs a login gets 5.

The smallest fix would be to replace 3 with 6, but that would leave the spinner open forever for everyone who triggers fewer calls. So the target has to follow the same conditions as the loads. I could raise it inside each load, next to each request, but that spreads the bookkeeping over many methods, and a load run outside a refresh would then need its own exception. I prefer a single method, countRefreshReplies, that starts from 3, adds one when needLogin is false and adds two when isAnonymousUser is false. The cost is that it must be kept in step with the loads, so its comment says that plainly. I make it protected, like stopRefreshing, so that a subclass with different loads could adjust it.

onRefresh has to store the target before any request starts. The replies are probably asynchronous, but setting the number first means the order never matters: no call to stopRefreshing can meet a target left from the previous round. I keep the comparison as an equality rather than at-least, because the counter moves one step at a time and the completion and scroll should happen only once per round.

The referral code request deserves a remark, since it is the one request that does not report its end through stopRefreshing. Counting it would leave the target one too high and the spinner stuck. I leave it out and say so beside the count. The free-shipping card involves no reply, so it does not enter the number either.

Then there is the reload after a review has been written. onActivityResult calls getReviews, whose finish also raises the counter. Today, if two replies of a refresh are in when that reload finishes, the counter reaches 3 and the spinner closes on a call that does not belong to the refresh. With a fixed target per round the same theft would remain, only later. So when the counter is still below the target, I raise the target by one before the reload. With a target of 6 and four replies in, it becomes 7, and the two outstanding replies plus the reload make exactly that.

When the refresh is already over, the counter equals the target and I leave the target alone. The reload then takes the counter past it, the equality fails, and the list does not jump to the top after the user comes back from writing a review. Raising the target unconditionally would break that, because the reload's finish would look like the end of a refresh.

I considered carrying unanswered replies over when a new refresh begins before the old one ends. I decide against it: if a callback is ever dropped, for instance because its activity has gone, the missing reply would be carried into every later round and the spinner would never close again. Resetting both numbers lets each round start clean. The price is that late replies from an overlapping earlier round, or from a review reload begun just before a pull, can still count towards the new one, as they can today. Whether every callback reports its end on failure still has to be checked, because the spinner now relies on all of them for signed-in users too.

NewMainActivity calls scrollToTop and scrollTo(tags) on this fragment, and both signatures stay as they are, though a jump by tag probably has to wait for the longer refresh. Tests should pin the close at the third, fourth, fifth and sixth call for the four user states, with nothing happening on the call before. They should also cover a review reload in the middle of a refresh, which must delay the close by one call, and one after it, which must neither complete nor scroll anything.

@@ -4,8 +4,9 @@
  * drawn by the view-holder delegate registered for that tag on the adapter. A pull to refresh, or
  * refresh(), empties the list and starts several independent loads. Each callback fills fields on
  * its card and calls addItem or removeItem, so cards arrive in reply order while the comparator
- * keeps a fixed display order. A shared counter closes the spinner once three requests report
- * finished, and dismissed announcements and the last reward count are kept in user preferences.
+ * keeps a fixed display order. A shared counter closes the spinner once every request the refresh
+ * waits for has reported finished, and dismissed announcements and the last reward count are kept
+ * in user preferences.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -101,9 +102,14 @@
 
     /**
      * Counts stopRefreshing calls since the last onRefresh; the spinner closes when it reaches
-     * exactly 3.
+     * exactly stopRefreshingTarget.
      */
     protected int stopRefreshingFlag = 0;
+    /**
+     * Number of stopRefreshing calls the current refresh waits for; set by onRefresh and raised
+     * when the write-review card is reloaded before that refresh has ended.
+     */
+    protected int stopRefreshingTarget = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,8 +190,9 @@
 
     @Override
     public void onRefresh() {
-        //stopRefreshing需要调3次
+        // Both numbers are set before any request starts, so no reply can meet an old target.
         stopRefreshingFlag = 0;
+        stopRefreshingTarget = countRefreshReplies();
 
         //清理原有数据
         data.clear();
@@ -195,10 +202,10 @@
 
         getAnnouncements();
 
-        // Rewards and reviews load only for non-anonymous users. Traced through, such a user can
-        // trigger up to six stopRefreshing calls (rewards, reviews, two share-earn, two
-        // create-inspire) and the spinner closes on the third; an anonymous user triggers three,
-        // or four when no login is needed.
+        // Rewards and reviews load only for non-anonymous users. Such a user triggers five
+        // stopRefreshing calls (rewards, reviews, two share-earn, one create-inspire), or six when
+        // no login is needed; an anonymous user triggers three or four. countRefreshReplies has to
+        // give the same numbers.
         if (!MuselyHelper.isAnonymousUser()) {
             getMyRewards();
             getReviews();
@@ -273,12 +280,32 @@
     }
 
     /**
-     * The third call since onRefresh ends the spinner and scrolls to top; a fourth, fifth or sixth
-     * reply only raises the counter and changes nothing.
+     * Number of stopRefreshing calls that one onRefresh leads to. It follows the conditions under
+     * which the loads start their requests and must be kept in step with them: a number too high
+     * leaves the spinner open. The referral code request does not report its end, so it is not
+     * counted.
+     */
+    protected int countRefreshReplies() {
+        // Top selling tips, top selling products and trending tips are requested for every user.
+        int count = 3;
+        // My created tips are requested only when no login is needed.
+        if (!MuselyHelper.needLogin(getContext())) {
+            count++;
+        }
+        // Rewards and reviews are requested only for non-anonymous users.
+        if (!MuselyHelper.isAnonymousUser()) {
+            count += 2;
+        }
+        return count;
+    }
+
+    /**
+     * The last call the refresh waits for ends the spinner and scrolls to top; any call after it
+     * only raises the counter and changes nothing.
      */
     protected void stopRefreshing() {
         stopRefreshingFlag++;
-        if (stopRefreshingFlag == 3) {
+        if (stopRefreshingFlag == stopRefreshingTarget) {
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             pullLoadMoreRecyclerView.scrollToTop();
         }
@@ -399,7 +426,7 @@
 
             @Override
             public void onFinish(HttpResponseResult httpResponseResult, Object data) {
-                // Counts toward the three calls that close the spinner, whether or not the reply
+                // Counts toward the calls that close the spinner, whether or not the reply
                 // carried RewardStatusData.
                 stopRefreshing();
             }
@@ -570,10 +597,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This reload's onFinish also raises stopRefreshingFlag, which only matters if a refresh
-        // round is still below 3.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_WRITE_REVIEW) { //写评论成功
+                // This reload's onFinish also calls stopRefreshing, so a refresh that is still
+                // waiting has to wait for one call more. After a finished refresh the target stays,
+                // and the extra call neither closes the spinner nor scrolls the list.
+                if (stopRefreshingFlag < stopRefreshingTarget) {
+                    stopRefreshingTarget++;
+                }
                 getReviews();
             }
         }
